The sign-in tests check the device's own signed-in record only for account sign-in and WeChat. The Weibo and QQ routes, including the QQ answer without a unionid, check only that the main screen opened and that the server knows the user. None of the routes shows that the state was signed out before it ran. A failed sign-in is checked for staying open, but not for opening nothing else, and retrying on the same screen is never tested. Every sign-in route should end signed in on the device, and a failed attempt should be recoverable without reopening the screen.

The shared helper `assertOpenedIndex` checks two things about the intent a finished sign-in screen started. The component must be `IndexActivity`, and the `isLoginSuccess` extra must be true, with a false default so a missing extra fails. Every successful route ends with this helper. Only two tests then go on to ask `SelfDataHandler.getInstance().isLoggedIn()`: the account test and the WeChat test. The Weibo test, the QQ button test and the QQ-answer-without-unionid test stop at the helper and a server nickname check.

That leaves a real hole. A route could open the main screen with the success extra and register the user on the server while never recording the sign-in locally, and three of the five success tests would still pass. The local record is what the rest of the app probably reads to decide whether a user is signed in. So it belongs in every success check, not only in two of them.

I want to fold the local check into the helper itself rather than copy an `assertTrue(isLoggedIn())` into each test. Every caller of `assertOpenedIndex` is a success path. Putting the check there means any future sign-in route written against the helper gets it for free. The explicit checks already in the account and WeChat tests stay where they are, since the task drops no check. They become repetition, but harmless repetition. The comment in the WeChat test saying the broadcast "records the sign-in" stays true. The helper gets a short comment explaining why opening the main screen alone is not enough.

A post-condition of "signed in" proves little unless the state was "signed out" first. The tests probably rely on `StandInRule` to reset the singleton between tests. The wrong-password test already asserts `isLoggedIn()` is false after a failed attempt, which would be meaningless if state leaked between tests. Still, no success test states its starting point. So before each route is triggered I add `assertFalse(SelfDataHandler.getInstance().isLoggedIn())`. In the account test it goes just before `submit.performClick()`. In the Weibo, QQ and WeChat tests it goes just before the button click. In the QQ-answer test it goes before the `Tencent` instance is made. Each success test then reads as a clear transition from signed out to signed in.

Take the QQ button test as an example. Today, once the screen finishes and opens `IndexActivity` with `isLoginSuccess` set to true, the test passes whatever `isLoggedIn()` says. After the change it first requires `isLoggedIn()` to be false. It then requires the same intent checks, and then `isLoggedIn()` to be true. Only then does it compare the nickname with "QQ test user".

The failure path has a quieter gap. `wrongPasswordShowsItsMessageAndStays` waits for the toast text from `R.string.err_account_or_passwd`. It then asserts the screen is not finishing, the user is signed out, and submit is enabled. "Stays" is only half checked. A screen that opened `IndexActivity` without finishing itself would still pass. Robolectric's shadow keeps a queue of started intents, and `shadowOf(login).getNextStartedActivity()` is already used in this file. Asserting that it returns null after the failure pins down that nothing was launched. That needs `assertNull`, a new static import from `org.junit.Assert` next to the existing `assertFalse` and `assertTrue` imports.

I considered `assertEquals(null, ...)` to avoid touching the imports. But the file already imports each JUnit assertion it uses by name, and `assertNull` reads better and fails with a clearer message.

The wrong-password test says submit comes back enabled "for another try", but no test takes that try. A new test, `aFailedSignInCanBeRetriedOnTheSameScreen`, builds the screen and types account "13800000001" with password "wrong". It clicks submit and waits for the same error toast. It then checks it is still signed out and that no screen was started. After that it types password "pass1234" on the same screen and expects submit to be enabled. It clicks again and expects the main screen to open through `assertOpenedIndex`, which now includes the local check. Finally it expects the server nickname "Test Pilot", the same one the account test sees for this account and password.

The retry test guards against a few likely faults. A screen might latch into a failed state after the first error, or keep a stale in-flight request. A failure handler might also leave a flag that stops the second success from finishing the screen.

A few details in the retry test deserve care. I don't know whether a failed sign-in clears the password field or leaves the account field alone, and the test shouldn't depend on it. So it types both fields again before the second try. Retyping the account with the same value is harmless. Asserting what the failure left in the fields would test something the task does not ask about.

I also keep a reference to the submit `Button` instead of looking it up twice, as the account test does. The null check on the started-activity queue matters for the second half. `getNextStartedActivity` pops from the queue, but since the failure started nothing, the queue is still empty when `opened(login)` later reads the `IndexActivity` intent.

Toast state is another point. The retry test waits for the error toast by text through `idleUntil`, just as the existing failure test does. After the successful second try it does not look at toasts at all. It relies on `opened`, which idles until `isFinishing()` is true and only then reads the started intent. So a leftover error toast cannot confuse the success check.

For the new checks in the Weibo test, the pre-check sits before the click. The rest of that test is untouched: the immediate idle, the check of the "uid" in the `com_weibo_sdk_android` preferences, and the 1.5 second idle before the user is fetched. Only the final `assertOpenedIndex` gains strength. If the Weibo route ends without recording the sign-in locally, the test now fails at the helper instead of passing. For the WeChat test, the pre-check sits before the WeChat button click. The existing `isLoggedIn()` assertion at its end stays. The helper now asserts the same thing one line earlier, so the order of failure messages changes slightly but the outcome for a correct app does not.

What this pins down, in the end: every sign-in route starts signed out and ends signed in on the device, not just on the server. A wrong password leaves the app signed out with no screen opened. A wrong password is also followed, on the same screen, by a working sign-in with the right one.

Nothing production-facing changes. All of this is test code, and no names outside the file are touched. The new calls are ones the file already makes: `type`, `idleUntil`, `serverUser`, `shadowOf(...).getNextStartedActivity()`, `SelfDataHandler.getInstance().isLoggedIn()` and `getString` on the activity. The only new library member is JUnit's `assertNull`.

@@ -7,6 +7,7 @@
 import static com.syvarix.skywing.StandInRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 		// The false default makes a missing extra fail the check.
 		assertTrue(next.getBooleanExtra("isLoginSuccess", false));
+		// Opening the main screen only counts when the device has recorded the sign-in as well.
+		assertTrue(SelfDataHandler.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -57,6 +60,8 @@
 		assertFalse(submit.isEnabled());
 		type(login, R.id.login_passwd, "pass1234");
 		assertTrue(submit.isEnabled());
+		// Nothing is signed in before submit is pressed.
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		submit.performClick();
 
 		assertOpenedIndex(opened(login));
@@ -87,11 +92,39 @@
 		assertFalse(login.isFinishing());
 		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+		// Staying also means no other screen was asked for.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button submit = login.findViewById(R.id.login_submit);
+		type(login, R.id.login_account, "13800000001");
+		type(login, R.id.login_passwd, "wrong");
+		submit.performClick();
+
+		String expected = login.getString(R.string.err_account_or_passwd);
+		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The second try happens on the same screen. Both fields are typed again so the test
+		// does not rest on what the failure left in them.
+		type(login, R.id.login_account, "13800000001");
+		type(login, R.id.login_passwd, "pass1234");
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+
+		assertOpenedIndex(opened(login));
+		assertEquals("Test Pilot", serverUser().getString("nickName"));
 	}
 
 	@Test
 	public void weiboSignInEndsSignedInOnTheServer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each route starts signed out, so the check after it shows this route signed in.
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		login.findViewById(R.id.weibo_login_imageBtn).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The Weibo SDK's preferences hold the user id once the authorisation has run.
@@ -107,6 +140,7 @@
 	@Test
 	public void qqSignInEndsSignedInOnTheServer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		login.findViewById(R.id.qq_login_imageBtn).performClick();
 
 		assertOpenedIndex(opened(login));
@@ -116,6 +150,7 @@
 	@Test
 	public void qqAnswerWithoutAUnionidStillSignsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		// the QQ button makes the Tencent instance; QQ's app then answers through the activity result
 		login.tencent = Tencent.a(LoginActivity.TENCENTAPPID, login.getApplicationContext());
 		// The answer holds a token, an expiry and an openid but no unionid field.
@@ -130,6 +165,7 @@
 	@Test
 	public void weChatSignInGoesThroughWXEntryActivity() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(SelfDataHandler.getInstance().isLoggedIn());
 		login.findViewById(R.id.weixin_login_imageBtn).performClick();
 		// The WeChat button starts WXEntryActivity, and the same intent is used to build it below.
 		Intent answer = shadowOf(login).getNextStartedActivity();
